Closing many forms at once means emitting each closed-form event separately. If one fails partway, nothing records which events already went out, so repeating the run sends some of them twice.

Callers need to be able to gather closed-form events and send them together, in order. No event may go out before every event's channel is available. After a failure, only the unsent events should remain, ready for another try. Each event must reach a channel matching its queue setting, even if that setting changes during the lookup. Existing emit calls and the events' serialized form must stay compatible.

Today this class sends one event at a time. emit(long) asks getEventStaticChannel for the channel and calls emitEvent on it with the event itself, and the variant with useGroupName runs the superclass emit first. Both are fine for a single closed form. Nothing here covers the case where a whole set of forms closes together, so the caller has to write a loop around emit.

The trouble with that loop is what it knows after an exception. Take three events A, B and C, where the channel refuses B. A is out, the OWEventException from B ends the loop, and C is never tried. Unless the caller kept its own count, it only knows that something failed. Running the loop again sends A a second time, and for a closed-form notification a duplicate is probably as unwelcome as a missing one.

A second weakness is when channels get resolved. Each emit looks up its channel just before sending, and the lookup creates an OWJMSQueueChannel or OWJMSChannel when the key is not in the map yet. If B belongs to a partition whose channel cannot be created, that only comes to light after A has gone. Resolving every channel before the first send moves that class of failure to a point where nothing has left yet.

So I want a small collector, a public nested class called Batch, with add, addAll, size, getPending, clear and emit. Its emit works in two passes. The first asks each waiting event for its channel and keeps the results in an array. The second sends in the order of adding and counts the successes. A finally block then drops exactly that many events from the front of the waiting list, whether the loop finished or an exception ended it.

With the same A, B and C, the first Batch.emit sends A, lets the exception for B through unchanged, and leaves size at 2 with B and C waiting. Calling emit again once the cause is gone sends those two and returns 2. A is not repeated, and the caller needs no bookkeeping. If all three succeed the first time, it returns 3 and size is 0.

The obvious alternative is a static emitAll method on the event class itself. I decide against it because of serialization. The class implements java.io.Serializable, and beside its static fields there is no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that value, and two installations on different versions could then refuse each other's events. I could pin the identifier instead, but I would have to know the value that running installations compute, and guessing it wrong does the very damage I want to avoid.

A static nested class does not take part in that computation, as long as it leaves the outer class's private members alone. Older compilers give the outer class a hidden accessor method when a nested class reaches a private field, and such a method would count. Batch therefore never touches eventChannels and goes only through the public getEventStaticChannel. I put that in the comment on the map, because a later tidy-up could easily break it without anyone noticing.

Looking at getEventStaticChannel with this in mind, I find one thing to settle. It calls get_OW_UseQueues twice, once for the key prefix and once to choose which channel to create. The class lock covers the map, but set_OW_useQueues does not declare itself synchronized, so the setting may change between the two reads. Take partition P2 and port 8080 with queues off: the key becomes Topic_P2:8080. If the setting turns on before the second read, an OWJMSQueueChannel is stored under that topic key, and every later event with the same key gets it.

For a single emit that window is tiny, but the damage lasts as long as the map does, and a batch that fixes all its destinations up front would carry the wrong channel for every event sharing the key. Reading the setting once into a local closes the gap. In the example both decisions then see queues off, and an OWJMSChannel lands under Topic_P2:8080. When the setting does not move, the key text and the created channel are the same as now.

Next is what a batch does with an event between adding and sending. I keep the reference and do not copy, so later changes to the event are part of what goes out, and the channel is picked from its settings at emit time. An event may therefore still have its queue setting switched while it waits. The existing refusal when listeners exist remains as it is, and I note the interplay beside it.

Bad input should fail early. add rejects null with an IllegalArgumentException, since a null would otherwise only surface during emit. addAll takes an untyped list, so it casts and checks every element into a temporary list first. If the third of five elements is a string, the ClassCastException comes before any of the five joins the batch. An empty batch resolves nothing, sends nothing and returns 0. Adding the same event twice sends it twice, because I see no reliable way to tell a mistake from an intention.

The batch matches emit(long) and leaves out the superclass step of the other variant. That step runs code in a parent class before this class's channel is used, so a failure between the two halves would leave an event half sent, and the simple rule that sent events leave the batch would no longer hold. Callers who need the superclass emit keep using the existing method, and I say so in its comment. There is also a limit I cannot remove: if emitEvent throws after the provider has in fact accepted the message, the event stays waiting and a retry sends it again. Whether that can happen depends on the channel classes and still has to be checked.

Batch is meant for one thread at a time and takes no lock of its own. Holding a lock across a series of JMS sends would invite blocking for little gain, because the natural use is a local object in the code that closes the forms. getPending returns a copy, so a caller can inspect or report what is left without disturbing the order, and clear lets it give up on a retry.

Tests should use a subclass of the event whose getEventStaticChannel returns a recording channel. They should pin the sending order, the returned count, the B and C remainder after a failure on B, and that a failure while resolving the last channel leaves nothing sent and everything waiting. One test should cover addAll with a wrong element. Another should have get_OW_UseQueues answer differently on successive calls and check that the channel kind matches the key. Finally, comparing the computed serialVersionUID of the class before and after, with the project's own compiler, confirms that the serialized form stays compatible.

@@ -2,7 +2,8 @@
  * Event type for a closed form, built on AvFormStatusEvent and adding no attributes. It keeps its
  * own static channel map and its own lazily created AvFormClosedEventInfo, so its cached channels
  * live apart from those of the parent classes even for the same key. emit and
- * removeDurableSubscriber reach JMS through getEventStaticChannel.
+ * removeDurableSubscriber reach JMS through getEventStaticChannel. The nested class Batch sends
+ * several closed-form events together over the same channels.
  */
 package com.obvafen.common;
 
@@ -14,6 +15,9 @@
 import com.obviro.runtime.OWEventException;
 import com.obviro.runtime.OWMutatorException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AvFormClosedEvent extends com.obvafen.common.AvFormStatusEvent implements com.obviro.runtime.IOWEvent, java.io.Serializable {
@@ -21,7 +25,9 @@
 	private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
 	/**
 	 * Separate from the maps in AvEvent and AvFormEvent, because each class declares its own
-	 * private static field.
+	 * private static field. Batch must not use it directly but go through getEventStaticChannel:
+	 * access from a nested class can make the compiler add an accessor method here, and that
+	 * would change the computed serialVersionUID of the event.
 	 */
 	private static java.util.TreeMap eventChannels = null;
 
@@ -77,7 +83,8 @@
 	}
 /**
  * The key is Queue_ or Topic_ plus partition and port, e.g. Topic_P2:8080 when queues are off; the
- * class lock keeps two threads from creating two channels for one key.
+ * class lock keeps two threads from creating two channels for one key. A Batch calls this for all
+ * of its events before it sends the first one.
  */
 public IOWEventChannel getEventStaticChannel() {
     synchronized (AvFormClosedEvent.class) {
@@ -85,7 +92,9 @@
     IOWEventChannel res = null;
     String key = "";
 
-    if(get_OW_UseQueues()) key = "Queue_" ;
+    // read once, so that the key and the kind of channel stored under it always agree
+    boolean useQueues = get_OW_UseQueues();
+    if(useQueues) key = "Queue_" ;
     else key = "Topic_";
 
     key = key + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
@@ -93,7 +102,7 @@
 		IOWEventChannel temp = (IOWEventChannel) eventChannels.get(key);
 
 	if (temp == null) {
-		if(get_OW_UseQueues()) temp = new OWJMSQueueChannel();
+		if(useQueues) temp = new OWJMSQueueChannel();
 		else temp = new OWJMSChannel();
 		eventChannels.put(key, temp);
 		}
@@ -111,7 +120,8 @@
 }
 
 /**
- * Throws OWEventException 50016 when listeners exist, leaving the queue setting as it was.
+ * Throws OWEventException 50016 when listeners exist, leaving the queue setting as it was. A change
+ * made while the event waits in a Batch still counts, as the Batch picks channels in its emit.
  */
 public void set_OW_useQueues(boolean oru) throws OWEventException {
     if (getEventListeners().size() > 0 )
@@ -132,12 +142,16 @@
         return topic + "~com.obvafen.common.AvFormClosedEvent";
 }
 
+/**
+ * Sends this one event at once. To send several closed-form events together, use Batch.
+ */
 public void emit(long timeToLive) throws OWEventException {
     getEventStaticChannel().emitEvent(this, timeToLive);
 }
 
 /**
- * Runs the superclass emit first, then hands the event to this class's cached channel.
+ * Runs the superclass emit first, then hands the event to this class's cached channel. A Batch
+ * does not run the superclass emit; it matches emit(long) only.
  */
 public void emit(boolean useGroupName, long timeToLive) throws OWEventException {
     super.emit(useGroupName, timeToLive);
@@ -147,6 +161,78 @@
 public boolean isSecure() {
 	return false;
     }
+
+/**
+ * Collects closed-form events and sends them together, in the order they were added. It is a class
+ * of its own so that the event gains no new method, which would change its computed
+ * serialVersionUID. A Batch is meant for one thread at a time.
+ */
+public static class Batch {
+
+	private final List pending = new ArrayList();
+
+	/**
+	 * Keeps a reference, not a copy: changes made to the event before emit are sent with it.
+	 */
+	public void add(AvFormClosedEvent event) {
+		if (event == null) throw new IllegalArgumentException("event must not be null");
+		pending.add(event);
+	}
+
+	/**
+	 * Adds all events of the list or none: an element that is not an AvFormClosedEvent throws
+	 * ClassCastException, a null element IllegalArgumentException, and the batch stays as it was.
+	 */
+	public void addAll(List events) {
+		List checked = new ArrayList();
+		for (Iterator i = events.iterator(); i.hasNext();) {
+			AvFormClosedEvent event = (AvFormClosedEvent) i.next();
+			if (event == null) throw new IllegalArgumentException("event must not be null");
+			checked.add(event);
+		}
+		pending.addAll(checked);
+	}
+
+	public int size() {
+		return pending.size();
+	}
+
+	/**
+	 * Returns a copy of the events not sent yet, in sending order.
+	 */
+	public List getPending() {
+		return new ArrayList(pending);
+	}
+
+	public void clear() {
+		pending.clear();
+	}
+
+	/**
+	 * Finds the channels of all events first, so nothing is sent if one of them is not available.
+	 * When sending fails, the exception is passed on and the failed event and those after it stay
+	 * in the batch; calling emit again continues with them. Returns the number of events sent.
+	 */
+	public int emit(long timeToLive) throws OWEventException {
+		IOWEventChannel[] channels = new IOWEventChannel[pending.size()];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = ((AvFormClosedEvent) pending.get(i)).getEventStaticChannel();
+		}
+
+		int sent = 0;
+		try {
+			while (sent < channels.length) {
+				channels[sent].emitEvent((AvFormClosedEvent) pending.get(sent), timeToLive);
+				sent++;
+			}
+		} finally {
+			// what went out leaves the batch, also when a later event fails
+			pending.subList(0, sent).clear();
+		}
+		return sent;
+	}
+}
+
 /**
  * Old and new values are applied per attribute name in list order; an element that is not an
  * OWAttributeValuePair throws ClassCastException.
